The activity behind a bottom panel cannot trust the open and close reports it gets. Coming back from the background reports the same panel as open again, the close can carry a different height from the open, and a panel removed without being dismissed may never report a close. Every open should be followed by exactly one close with the same height, unless the activity itself is being destroyed. Subclasses also need a protected `refreshLayoutHeight()` to resize a panel while it is up, which the activity should hear as a close at the old height, then an open at the new one.

The contract between this base class and the activity is a pair of callbacks, each taking a height. Today the two halves are produced independently. `onStart` sets the window height from `getLayoutHeight()`, then calls `getLayoutHeight()` a second time for the open report. `onDismiss` calls it a third time for the close. Nothing remembers what has actually been said to the activity, and all the mismatches come from that.

The first mismatch is repetition. `onStart` is not a one-time event: it runs again whenever the activity returns from the background with the panel still up. The present code has no condition on the open report other than the window being there and the activity implementing `IExtensionDialogFragment`, so each return sends another open. With a steady height of 600, opening, leaving, returning and dismissing gives open(600), open(600), close(600). An activity that adds the height on open and subtracts it on close ends 600 pixels off.

The second mismatch is the value. If `getLayoutHeight()` depends on content and answers 600 at start and 800 at dismissal, the activity hears open(600) and close(800). The comment at the top of the class hands this to subclasses by asking them for a steady value, but the base class is the one place that knows which height it reported, so it is the better owner of the guarantee. It also means a subclass with content that grows has no proper way to resize: it can touch the window itself, but the activity is not told.

The third is the missing close. The only close report lives in `onDismiss` and is skipped when `getActivity()` is null. If the fragment is taken out by a transaction and not dismissed, the dialog's dismiss callback is delivered through a message, so it probably arrives once the fragment is already detached. In that case the activity is left believing a panel is open.

I want the class to hold a small piece of state: whether an open report is outstanding, and the height it carried. Opening sets both, closing reads the height back and clears the flag. After that, close no longer asks `getLayoutHeight()` anything, so the 600 then 800 case gives open(600), close(600), and the background round trip gives one open and one close. The obvious smaller remedy, caching the height in a field at first start, would fix the value but not the repeated open, and it would freeze the height for good, which works against resizing.

For resizing, I put the window attributes and the open report behind one private method that takes the height as an argument. `onStart` and `refreshLayoutHeight()` both go through it, so the window and the report always use one reading of `getLayoutHeight()`. If the height equals the one already reported, nothing is sent. If it differs, the old one is closed first and the new one opened. Going from 600 to 800 while up and then dismissing gives close(600), open(800), close(800). The same path covers a height that changes while the app is in the background, since the next `onStart` takes it from there.

I consider a dedicated resize callback on `IExtensionDialogFragment` and decide against it. `BellChatActivity` has the open and close methods, and a new abstract method on the interface would stop existing implementers from compiling. A close followed by an open says the same thing with the vocabulary they already have. The cost is that an activity which animates on these calls may show a brief step on resize, but that only arises when a height really changes.

`refreshLayoutHeight()` acts only when there is a dialog, it is showing, and it has a window. Called from `onCreate` or `createLayout`, it therefore does nothing, and the height is read in `onStart` as usual. Called after a dismissal has begun, it also does nothing, so it cannot reopen a panel the activity has just been told is closed. It is protected because only the subclass knows when its own height has changed.

For removal without a dismissal, `onDestroyView` is the right hook because the activity is still attached there. It sends the close if one is owed. If `onDismiss` has already run, the flag is clear and nothing is sent twice; if the dismiss callback comes later, it finds the flag clear as well. Clearing the state at this point also matters for an instance that is shown again or retained, since its next start has to report an open afresh.

There is one case where I do not want that close: the activity itself being destroyed. An activity may release its views before calling its super `onDestroy`, and a callback arriving in the middle of that could hit something already gone. The support `FragmentManager` answers `isDestroyed()` on that path, so there I only drop the state. I prefer it to the activity's own destroyed check because that one needs a newer platform level, and I would have to confirm the minimum the app supports.

Some things stay deliberately as they are. The height passed to the activity is still exactly the value given to the window, so a subclass returning a `WindowManager.LayoutParams` size constant still has that constant reported; turning it into measured pixels is a different question. An activity that does not implement the interface still gets no report, and the flag simply never becomes true for it, while resizing works all the same. The explicit null check beside `instanceof` goes away because `instanceof` already rejects null. The close still goes out before `super.onDismiss`.

The new methods carry no `PatchProxy` number. Those numbers look assigned by tooling, and inventing one could collide with another, so I leave the new methods plain and have the class comment say that only the numbered ones are routed. That comment also has to lose its advice about a steady value, and the interface comment should state the pairing. `SendCustomItemListFragment` and `VCPicassoSelectorDialog` override `getLayoutHeight()`, `createLayout` and `onCreate`, none of which change shape. What still has to be checked is whether the activity relies on the repeated open after its own `onStart`.

A test should use an activity that records the calls and pin the sequences: start, stop, start, dismiss at 600 yields one open and one close; a height that moves to 800 without a refresh still closes at 600; a refresh to 800 yields close(600), open(800); a refresh at an unchanged height yields nothing; removal by transaction yields one close; and destroying the activity yields none.

@@ -2,10 +2,12 @@
  * An abstract base for dialogs anchored to the bottom of the screen, where each subclass supplies
  * the view through createLayout and the window height through getLayoutHeight. onStart makes the
  * window full width and transparent with that height, then tells the activity through
- * IExtensionDialogFragment that a panel of that height opened. onDismiss reports the close to the
- * activity with getLayoutHeight before calling super. getLayoutHeight is called afresh at each of
- * these points, so subclasses should return a steady value if the open and close reports are to
- * match. Every method is routed through PatchProxy when it reports support.
+ * IExtensionDialogFragment that a panel of that height opened. Each open report is followed by one
+ * close report with the same height, sent from onDismiss or, when the fragment is removed without a
+ * dismissal, from onDestroyView; only an activity that is itself being destroyed gets none. A
+ * subclass whose height changes while the panel is up calls refreshLayoutHeight, and the activity
+ * then hears a close for the old height and an open for the new one. Methods that carry a
+ * PatchProxy number are routed through PatchProxy when it reports support.
  */
 package com.dianping.parrot.kit.widget.fragment;
 
@@ -30,8 +32,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while the activity has been told of an open panel and not yet of its close.
+    private boolean openReported;
+    // The height sent with that open report; meaningful only while openReported is true.
+    private int reportedHeight;
+
     /**
      * 设置布局高度
+     *
+     * Read in onStart and in refreshLayoutHeight; the close report reuses the height last opened.
      *
      * @return attrs height
      */
@@ -79,19 +88,7 @@
             getDialog().setCanceledOnTouchOutside(true);
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The subclass value is used directly as the window height, so it must be pixels
-                // or a WindowManager.LayoutParams size constant.
-                params.height = getLayoutHeight();
-                window.setAttributes(params);
-
-                // An activity that does not implement the interface simply gets no report; the
-                // instanceof check already rejects null.
-                if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
-                    ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(getLayoutHeight());
-                }
+                applyLayoutHeight(window, getLayoutHeight());
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9284227);
@@ -103,13 +100,66 @@
     public void onDismiss(DialogInterface dialog) {
         if (!PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, 2969531)) {
             // The close report goes out before super.onDismiss tears the dialog down.
-            if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
-                ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(getLayoutHeight());
-            }
+            reportClose();
 
             super.onDismiss(dialog);
         } else {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, 2969531);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment removed without a dismissal still owes the activity its close report. When
+        // the activity itself is being destroyed, only the state is dropped.
+        if (getFragmentManager() != null && getFragmentManager().isDestroyed()) {
+            openReported = false;
+        } else {
+            reportClose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads getLayoutHeight and resizes the panel if it is up. Otherwise it does nothing, and
+     * the next onStart picks the height up.
+     */
+    protected void refreshLayoutHeight() {
+        if (getDialog() != null && getDialog().isShowing() && getDialog().getWindow() != null) {
+            applyLayoutHeight(getDialog().getWindow(), getLayoutHeight());
+        }
+    }
+
+    private void applyLayoutHeight(Window window, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The subclass value is used directly as the window height, so it must be pixels
+        // or a WindowManager.LayoutParams size constant.
+        params.height = height;
+        window.setAttributes(params);
+        reportOpen(height);
+    }
+
+    private void reportOpen(int height) {
+        // onStart also runs on every return from the background; the activity already knows then.
+        if (openReported && reportedHeight == height) {
+            return;
+        }
+        reportClose();
+        // An activity that does not implement the interface simply gets no report; the
+        // instanceof check already rejects null.
+        if (getActivity() instanceof IExtensionDialogFragment) {
+            openReported = true;
+            reportedHeight = height;
+            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(height);
+        }
+    }
+
+    private void reportClose() {
+        if (openReported && getActivity() instanceof IExtensionDialogFragment) {
+            openReported = false;
+            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(reportedHeight);
         }
     }
 
@@ -120,7 +170,9 @@
      */
     public interface IExtensionDialogFragment {
         /**
-         * Both callbacks receive the same value that is given to the window height.
+         * Both callbacks receive the same value that is given to the window height. They come in
+         * pairs: a close always carries the height of the open before it, and a panel that changes
+         * height while it is up sends a close for the old height, then an open for the new one.
          */
         void extensionDialogFragmentOpen(int height);
 
